The search history always keeps exactly eight keywords. The number is fixed in the SQL that trims the table and in the comments, so a screen that wants a shorter list, or a longer one, cannot have it. The history should keep eight by default, so existing behaviour and callers stay as they are, while letting the app choose another positive limit at run time. Lowering the limit should drop the oldest keywords straight away, so that reading the history never returns more than the limit. A limit below one should be refused.

Right now saveSearchGlu does three things. It deletes any earlier row with the same keyword, inserts the keyword so it gets the highest id, and then calls deleteSearchGluBeyond8. That method runs one delete whose subquery keeps the ids from "order by id DESC limit 8". The 8 is written into the SQL string, into the method name and into the class comment, so nothing outside the file can change how long the history is. queryAllSearchGlu simply returns every row newest first, so the list it returns is only ever as short as that last trim leaves it.

What I want is a history limit held on the instance. It defaults to eight and can be read and changed. Because getInstance hands out one process-wide object, a limit on that object applies to the whole history. That is the right scope, since there is only one searchglu table behind it. I mark the field volatile so that a change made on one thread is seen by a save running on another, without adding locking the rest of the class does not use.

The trimming SQL already has the right shape. Only the constant needs to become a parameter. SQLite accepts a bound parameter in a LIMIT clause, and execSQL with an Object array is already how this class binds values in saveSearchGlu and deleteSearchGlu. So I add deleteSearchGluBeyond(int max), which runs the same statement with "limit ?" and binds max. An Integer in the argument array is bound as a long, which is what LIMIT expects. I considered building the number into the string instead, but binding matches the style of the other statements here and keeps the SQL text fixed.

deleteSearchGluBeyond8 is public, so other code may call it. I keep its name and its meaning: it still trims to eight, now by delegating to deleteSearchGluBeyond with DEFAULT_MAX_SEARCH_GLU. I do not let it follow the configurable limit, because its name promises eight and a caller who uses it directly expects exactly that. saveSearchGlu stops calling it and calls deleteSearchGluBeyond(maxSearchGlu) instead. The comment above the old method, which says it keeps the 8 most recent, stays true. The worked example in the SQL comment, ids 1 to 9 with only id 1 deleted, stays true as long as max is 8, so I say that in the comment.

Next, how the setter behaves. If setMaxSearchGlu only stored the number, a lower limit would take effect only at the next save, and queryAllSearchGlu would go on returning more keywords than the limit until then. So the setter trims at once with the new value. Raising the limit cannot bring back rows that earlier trims deleted. It just lets later saves grow the list. I note both in the setter's javadoc. A getter goes with it so a settings screen can show the current value.

The bounds matter because of how SQLite reads LIMIT. A negative limit means no limit at all, so "limit -1" keeps every id and the delete removes nothing. The history would then grow without bound. A limit of 0 keeps no ids, so every save would delete the keyword it had just inserted. Neither is a sensible history size. So setMaxSearchGlu throws IllegalArgumentException for anything below 1, and the message includes the rejected value. deleteSearchGluBeyond is a lower-level public call and passes its argument through as given. That matches how deleteAllSearchGlu is exposed as a plain operation.

The class comment says saveSearchGlu trims to "the eight highest ids", which is no longer true once the limit can change. I reword it to say the table is trimmed to the ids that fit the history limit, eight unless setMaxSearchGlu changes it. The default lives in a public constant, DEFAULT_MAX_SEARCH_GLU, so callers can restore it without copying the number.

Here is an example. Start with an empty table and save k1 through k10. With the current code queryAllSearchGlu gives k10 down to k3, and with the new code under the default limit it gives the same list. The test that then re-saves k5 and expects k5, k10, k9, k8, k7, k6, k4, k3 also passes unchanged, because saveSearchGlu still trims to eight. If the app now calls setMaxSearchGlu(3), the table is trimmed straight away and queryAllSearchGlu returns k10, k9, k8. Saving k11 then gives k11, k10, k9. Today there is no way to reach that state. Calling setMaxSearchGlu(20) and saving k12 through k20 would give twelve keywords, from k20 down to k9, where the fixed code would stop at eight.

A test should pin down four things. The default stays eight, with the existing assertions untouched. Lowering the limit shortens the history immediately, without any save in between. A raised limit lets the history grow past eight. setMaxSearchGlu(0) throws and leaves the limit unchanged. Since the instance is a singleton, such a test has to set the limit back to DEFAULT_MAX_SEARCH_GLU when it finishes, or later tests in the same process would see the changed limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search history of keywords in the searchglu table through one process-wide instance.
  * saveSearchGlu removes any existing copy of the keyword, inserts it again so it gets the newest
- * id, then trims the table to the eight highest ids. queryAllSearchGlu reads them back newest
- * first, using id order in place of time.
+ * id, then trims the table to the highest ids that fit the history limit (eight unless
+ * setMaxSearchGlu changes it). queryAllSearchGlu reads them back newest first, using id order in
+ * place of time.
  */
 package com.app.index.utils.sqllite;
 
@@ -20,6 +21,10 @@
      */
     private static SQLiteDBUtil instance;
     private SQLiteDB sqLiteDB;
+    /** Number of keywords the history keeps until setMaxSearchGlu is called. */
+    public static final int DEFAULT_MAX_SEARCH_GLU = 8;
+    /** Current history limit; shared by every caller since the instance is process-wide. */
+    private volatile int maxSearchGlu = DEFAULT_MAX_SEARCH_GLU;
 
     private SQLiteDBUtil(Context context) {
         sqLiteDB = new SQLiteDB(context);
@@ -38,6 +43,22 @@
         return instance;
     }
 
+    /**
+     * Sets how many keywords the history keeps. Lowering the limit drops the oldest keywords
+     * right away; raising it keeps what is stored and lets later saves grow the history.
+     */
+    public void setMaxSearchGlu(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxSearchGlu = max;
+        deleteSearchGluBeyond(max);
+    }
+
+    public int getMaxSearchGlu() {
+        return maxSearchGlu;
+    }
+
     public void saveSearchGlu(String key) {
         boolean isquery = querySearchGlu(key);
         if (isquery) {
@@ -46,7 +67,7 @@
         // Re-saving a keyword moves it to the front, e.g. saving "cat" when history is [dog, cat]
         // gives [cat, dog].
         mDB.execSQL("insert into searchglu(keyword) values (?)", new Object[]{key});
-        deleteSearchGluBeyond8();
+        deleteSearchGluBeyond(maxSearchGlu);
     }
 
    public ArrayList<String> queryAllSearchGlu(){
@@ -80,9 +101,14 @@
         mDB.execSQL("delete from searchglu where keyword=?", new Object[]{key});
     }
 
-    // Keeps only the 8 most recent keywords
+    // Keeps only the 8 most recent keywords, whatever limit setMaxSearchGlu has set
     public void deleteSearchGluBeyond8() {
-        // With ids 1 to 9 present, the subquery keeps 9 down to 2 and only id 1 is deleted.
-        mDB.execSQL("delete from searchglu where id not in (select id from searchglu order by id DESC limit 8)");
+        deleteSearchGluBeyond(DEFAULT_MAX_SEARCH_GLU);
+    }
+
+    // Keeps only the max most recent keywords
+    public void deleteSearchGluBeyond(int max) {
+        // With ids 1 to 9 present and max 8, the subquery keeps 9 down to 2 and only id 1 is deleted.
+        mDB.execSQL("delete from searchglu where id not in (select id from searchglu order by id DESC limit ?)", new Object[]{max});
     }
 }
